When the got-it button content is invoked with a wrong or missing composer or changed argument, it fails with a bare cast error or a null pointer error, sometimes only inside a resource lookup. Nothing says which argument was wrong or that this button was being drawn. Such a call should fail immediately with an illegal-argument error naming the content, the argument, what was expected and what arrived. Correct calls must behave as before.

The `invoke` method takes two plain `Object` parameters, so the compiler gives no help if something hands it the wrong values. Today it casts `composerArg` to `Composer` and `changedArg` to `Integer` and carries on. A wrong type ends in a `ClassCastException` that talks only about the two classes. A null `changedArg` ends in a `NullPointerException` from unboxing. Neither mentions the button content or which of the two arguments was at fault.

The null composer is the worst case, because a cast lets null through. With `changedArg` equal to 2, `(changed & 3) != 2` is false, so the condition goes on to `composer.getSkipping()` and fails there. With `changedArg` equal to 0, the condition is already true, and the null composer is passed to `ResourceColors.getColor`. The failure then probably surfaces inside that helper or something it calls, which makes it look like a color resource problem. Checking at the top of `invoke` gives both cases the same clear answer before any drawing work starts.

I want the checks in two small private helpers, one per argument, with a shared method that builds the message. Catching the `ClassCastException` and rethrowing it would miss the null composer entirely, since that cast succeeds. A try block around the whole body would be worse: it would also catch failures from the resource helpers or the button itself and blame them on the arguments. An `instanceof` test covers null and wrong types together, because null is never an instance of anything. `IllegalArgumentException` fits both, so the exception type does change for bad calls, and that is intended. Any code that catches `ClassCastException` around this call would notice, though I think that is unlikely and worth a quick search.

Take the two arguments swapped, so `composerArg` is the integer 2. At present the first cast throws a `ClassCastException` about `Integer` and `Composer`. Afterwards the message reads "Got-it button content expects a Composer as its first argument but received java.lang.Integer". With a valid composer and a null `changedArg`, the present unboxing error becomes the same sentence with "an Integer", "second" and "null". If both are bad, the composer is reported, since it is checked first. The message carries only the class name of the received value, never its contents, so an odd object with a failing `toString` cannot hide the real problem.

For a real composer and a real `Integer`, the helpers return exactly what the casts yield now, so the skipping condition and everything after it sees the same values. A test should pin down the exception type and message for a null composer with `changedArg` at both 0 and 2, a wrong type in each position, and a null second argument. It should also check that a valid composer which reports skipping, with `changedArg` at 2, still reaches `skipToGroupEnd` and returns `Unit.INSTANCE`.

@@ -40,8 +40,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
+        Composer composer = requireComposer(composerArg);
+        int changed = requireChanged(changedArg);
         if (((changed & 3) != 2 || !composer.getSkipping())) {
             ButtonColors colors = PaymentJavaCompose.buttonColors(ResourceColors.getColor(composer, R.color.color_0fc), PaymentJavaCompose.onPrimary(composer, 0), composer, 0);
             String text = StringResources.getString(composer, R.string.direct_payments_got_it);
@@ -75,4 +75,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first argument of invoke as a Composer. A null is rejected here too, because a
+     * plain cast would let it through to the resource lookups.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(badArgumentMessage("first", "a Composer", composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Returns the second argument of invoke, the changed flags, as an int.
+     */
+    private static int requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(badArgumentMessage("second", "an Integer", changedArg));
+        }
+        return (Integer) changedArg;
+    }
+
+    // Only the class of the received value is reported, never its contents.
+    private static String badArgumentMessage(String position, String expected, Object received) {
+        String receivedType = received == null ? "null" : received.getClass().getName();
+        return "Got-it button content expects " + expected + " as its " + position
+                + " argument but received " + receivedType;
+    }
 }
